Payment and bill rows in the transactions list misreport or crash on odd records. A payment date that cannot be parsed is shown as today's date, which is wrong in a financial history. A missing date, or an amount too large for an int, throws while the row is bound, as does a bill transaction without a type. Both kinds of row should show "نامشخص" for a date, an amount or a bill type that is missing or unreadable, and display large amounts correctly. They should follow the same rules, and well-formed records must look as they do today.

The two bill-like kinds, 0 for BillPayment and the default for BillTransaction, each carry their own version of the same three jobs: turning the stored date into year/month/day text, turning the stored amount into toman text, and choosing a logo from the bill type. The versions are nearly line for line the same, and so are their weaknesses. If I mend one branch and not the other, the two lists start to disagree about the same sort of record.

The date is the worst of the three because it fails quietly. Both branches start from new Date(), try to parse, and swallow ParseException. The row therefore shows a perfectly plausible date that has nothing to do with the payment. Someone checking when a bill was paid has no way to tell that the value is invented, and it changes every day the list is opened.

A missing date behaves differently again. Passing null to SimpleDateFormat.parse throws NullPointerException rather than ParseException, so the empty catch does not help and the bind fails. The same underlying condition, no usable date, gives either a false value or a crash depending on how it is absent. I want one outcome for both.

The amount goes through Integer.valueOf, which stops at 2147483647. The figure is divided by ten only after parsing, so the limit applies to the undivided number. A stored "3000000000" throws NumberFormatException today, although the displayed value would be only 300000000. With a long, the same input parses, divides to 300000000, and goes through the existing thousands formatting and toman suffix. An ordinary "125009" gives 12500 before grouping under both the present and the new code, because the integer division is unchanged.

For text that is not a whole number at all, including null, Long.parseLong throws NumberFormatException just as the present call does. I catch it and show the unknown word without the toman suffix, since a currency name after "unknown" reads oddly. I considered falling back to zero, but a zero amount is a claim about money, and that repeats the date mistake in another field.

The word itself is already in the program: kind 0 shows "نامشخص" when an untyped payment has no title. Reusing it means users meet one expression for one idea. I move it to a constant so the title, the date and the amount cannot drift apart. A string resource would be tidier for translation, but kind 0 already keeps its labels inline, and a resource would pull in another file for no visible gain.

For the date I keep the pattern yyyy-MM-dd hh:mm:ss exactly. It would be tempting to parse only the day part, since only the day is displayed, and so accept "2020-05-03" with no time. That widens what counts as a valid record and could subtly change the day for odd hour values, which nobody needs here. So "2020-05-03" alone, which today fails to parse and shows the current day, becomes the unknown word, while "2020-05-03 10:15:00" takes the same path through Calendar, DateParts and PersianCalendar as before. The month still gets one added, because Calendar.MONTH counts from zero.

The logo choice is duplicated as well, and here the branches differ in a way that has to survive. In kind 0 a non-empty iconName puts up the wallet icon first and a recognised type then overrides it; an unrecognised type leaves the wallet in place. In the default kind an unrecognised type clears the logo. A shared lookup that returns 0 for no match lets each branch keep its own fallback: kind 0 tries the wallet when the lookup gives 0, and the default kind passes the 0 straight on.

That also removes the double call in kind 0. A payment typed "قبض گاز" with a non-empty iconName currently calls HelperView.setImage twice, first with the wallet and then with the gas icon. Afterwards it is called once, with the gas icon. The visible end state should be the same. Clearing the view before setting anything already happens in kind 0, and doing it for both kinds keeps a recycled row from holding on to an old logo.

In the default kind a null type currently reaches switch (invoice1.type), and switching on a null String throws NullPointerException. The lookup answers 0 for null, so that row gets no logo. A blank title above it would look like a rendering fault, so the title also falls back to the unknown word. Kind 0 needs no such change: a null type there means a charge payment and builds its title from title and unit.

I considered merging the two branches completely behind a common row model. Their holders are different types, their labels come from different places, and the default kind binds an image and a comment that kind 0 does not have. Sharing only the value conversions removes the risky duplication without forcing those differences into one shape. Private static methods are enough, since nothing in the conversions depends on adapter state beyond the arguments.

Callers should not notice anything structural. Lists are built with kind 0 for payments and kind 2 for bills, each setting items and context directly, and neither the constructor nor those fields change. The suite invoice kind used by the invoice dialog is not involved, because it has no payment date or bill type to convert.

One thing still has to be checked: PersianEditText.formatThousands has so far only received values up to 214748364 from these rows, and will now get longer strings. It takes and returns text, so it probably groups digits regardless of length, but a ten-digit result should be tried. If it parsed to an int internally, the limit would merely have moved there.

Tests should bind rows of both kinds and compare text. A well-formed record must give the same date and amount as now; an unparsable and a null date must both show the unknown word and never the current day; "3000000000" must show 300000000 grouped with the suffix; and "abc" must show the unknown word alone. For logos, I would pin a recognised type beating iconName, an unrecognised type with iconName giving the wallet, and a default-kind row with a null type binding with an empty logo and the unknown title.

@@ -47,6 +47,11 @@
 
 public final class TransactionsAdapter extends Adapter {
     /**
+     * Shown in place of a title, date or amount that the record does not hold in a usable form.
+     */
+    private static final String UNKNOWN_TEXT = "نامشخص";
+
+    /**
      * Raw list whose elements must match the adapter's kind: BillPayment for 0, SuiteInvoice for
      * 1, BillTransaction otherwise. A wrong element type fails at the cast in onBindViewHolder.
      */
@@ -90,19 +95,6 @@
                 final AppCompatActivity activity = context;
                 final BillPayment billPayment = (BillPayment) items.get(i);
 
-                // Defaults to the current time, so an unparsable date string leaves the row
-                // showing today's date.
-                Date date = new Date();
-
-                String str_date = billPayment.date;
-                // Expects text such as 2020-05-03 10:15:00; hh is the 12-hour field, and any text
-                // that fails to parse is swallowed by the empty catch.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                try {
-                    date = df.parse(str_date);
-                } catch (ParseException ignored) {
-                }
-
                 TextView txt_TransAction_Date = itemHolder.dateText;
                 View arrowIcon = itemHolder.arrowIcon;
                 RelativeLayout relFooter = itemHolder.footerLayout;
@@ -114,25 +106,7 @@
                 String strShenasePay = "شناسه پرداخت:";
                 String strDate = "تاریخ پرداخت:";
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Persian Calendar
-                DateParts dateParts = new DateParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 3);
-                // The year, zero-based month and day of the parsed date go through
-                // PersianCalendar, and the row shows the returned parts.
-                dateParts = PersianCalendar.persianToGregorian(dateParts);
-                StringBuilder yearBuilder = new StringBuilder();
-                String year = ChargeTextBuilder.build(dateParts.year, "", yearBuilder);
-                // One is added because the month passed in came from Calendar.MONTH, which counts
-                // from zero.
-                int month = dateParts.month + 1;
-                StringBuilder dayBuilder = new StringBuilder();
-                // The shown date is year/month/day, with year and day formatted by
-                // ChargeTextBuilder and the month as a plain number.
-                String finalClock = year + "/" + month + "/" + ChargeTextBuilder.build(dateParts.day, "", dayBuilder);
-
-                HelperView.showAppended(new StringBuilder(strDate), finalClock, txt_TransAction_Date);
+                HelperView.showAppended(new StringBuilder(strDate), formatPaymentDate(billPayment.date), txt_TransAction_Date);
 
                 // A typed payment is a bill: the type becomes the title and the row shows the bill
                 // and payment ids. Without a type, the title is built from title and unit, and the
@@ -163,21 +137,12 @@
                             txt_TransAction_BillID.setText("شارژ " + billPayment.title + "(" + (billPayment.unit.startsWith("واحد") ? billPayment.unit : "واحد " + billPayment.unit) + ")");
                         }
                     } else if (billPayment.title == null || billPayment.title.equals("")) {
-                        txt_TransAction_BillID.setText("نامشخص");
+                        txt_TransAction_BillID.setText(UNKNOWN_TEXT);
                     }
                 }
 
                 String strShenaseAmount = "مبلغ:";
-                // amount must be a decimal integer string that fits an int, or Integer.valueOf
-                // throws NumberFormatException.
-                int amount = Integer.valueOf(billPayment.amount);
-                // Integer division by ten drops the last digit before the toman suffix is added:
-                // 125009 becomes 12500.
-                amount = amount / 10;
-                String textAmount = String.valueOf(amount);
-                textAmount = PersianEditText.formatThousands(textAmount);
-                textAmount += " تومان";
-                itemHolder.amountText.setText(strShenaseAmount + textAmount);
+                itemHolder.amountText.setText(strShenaseAmount + formatToman(billPayment.amount));
 
                 String strFullName = "پرداخت کننده:";
                 TextView tv = itemHolder.fullNameText;
@@ -187,40 +152,13 @@
                 tv = itemHolder.numberText;
                 HelperView.showAppended(new StringBuilder(strShenaseNumber), billPayment.invoiceNumber, tv);
 
-                // A non-empty iconName sets the wallet icon first. The type switch below runs
-                // after it and overrides it for the listed bill types; with neither, the row shows
-                // no icon.
-                imageView.setImageDrawable(null);
-                if (billPayment.iconName != null) {
-                    if (billPayment.iconName.length() > 0) {
-                        HelperView.setImage(activity, R.mipmap.ic_wallet_dark_plus, imageView);
-                    }
+                // A recognised bill type decides the logo. Otherwise a non-empty iconName gives
+                // the wallet icon, and with neither the row shows no icon.
+                int logoRes = findBillLogo(billPayment.type);
+                if (logoRes == 0 && billPayment.iconName != null && billPayment.iconName.length() > 0) {
+                    logoRes = R.mipmap.ic_wallet_dark_plus;
                 }
-                if (billPayment.type != null) {
-                    switch (billPayment.type) {
-                        case "قبض گاز":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_gas, imageView);
-                            break;
-                        case "قبض برق":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_bargh, imageView);
-                            break;
-                        case "قبض تلفن ثابت":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_mokhaberat, imageView);
-                            break;
-                        case "قبض تلفن همراه":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_hamrah, imageView);
-                            break;
-                        case "قبض عوارض شهرداری":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_shahrdari, imageView);
-                            break;
-                        case "قبض مالیات":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_maliyati, imageView);
-                            break;
-                        case "قبض آب":
-                            HelperView.setImage(activity, R.drawable.ic_ghabz_aab, imageView);
-                            break;
-                    }
-                }
+                showLogo(activity, logoRes, imageView);
 
                 // Open rows show the footer with the arrow at 90 degrees, and closed rows hide it
                 // with the arrow at -90. This matches the values ExpandToggleListener uses.
@@ -277,54 +215,26 @@
                 final AppCompatActivity activity1 = context;
 
                 final BillTransaction invoice1 = (BillTransaction) items.get(i);
-                // As in kind 0, a failed parse leaves the current time in place.
-                Date date1 = new Date();
-
-                String str_date1 = invoice1.date;
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                try {
-                    date1 = df1.parse(str_date1);
-                } catch (ParseException ignored) {
-                }
 
                 TextView txt_TransAction_BillID1 = invoiceHolder.titleText;
                 CustomImageView imgV = invoiceHolder.detailImage;
                 ImageView imageView1 = invoiceHolder.logoImage;
 
-                // The type string is used both as the title here and as the switch key below. A
-                // null type therefore throws when the switch runs, because switching on a null
-                // String throws NullPointerException.
-                txt_TransAction_BillID1.setText(invoice1.type);
+                // The type string is used both as the title here and to find the logo below. A
+                // transaction without a type is titled as unknown and gets no logo.
+                txt_TransAction_BillID1.setText(invoice1.type != null ? invoice1.type : UNKNOWN_TEXT);
 
                 HelperView.showAppended(new StringBuilder(activity1.getString(R.string.Fragment_MyTransactionsList_BillID)), invoice1.billId, invoiceHolder.billIdText);
 
                 HelperView.showAppended(new StringBuilder(activity1.getString(R.string.Fragment_MyTransactionsList_BillPayment)), invoice1.paymentId, invoiceHolder.paymentIdText);
 
-                // Same conversion as kind 0: a numeric string divided by ten, formatted with
-                // thousands separators and given the toman suffix.
-                int amount1 = Integer.valueOf(invoice1.amount);
-                amount1 = amount1 / 10;
-                String textAmount1 = String.valueOf(amount1);
-                textAmount1 = PersianEditText.formatThousands(textAmount1);
-                invoiceHolder.amountText.setText(activity1.getString(R.string.Fragment_MyTransactionsList_BillAmount) + textAmount1 + " تومان");
+                invoiceHolder.amountText.setText(activity1.getString(R.string.Fragment_MyTransactionsList_BillAmount) + formatToman(invoice1.amount));
 
                 TextView tv = invoiceHolder.fullNameText;
                 HelperView.showAppended(new StringBuilder(activity1.getString(R.string.Fragment_MyTransactionsList_BillPayer)), invoice1.payer, tv);
 
                 StringBuilder dateLabel = new StringBuilder(activity1.getString(R.string.Fragment_MyTransactionsList_BillDate));
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date1);
-
-                // Persian Calendar
-                DateParts dateParts1 = new DateParts(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), 3);
-                dateParts1 = PersianCalendar.persianToGregorian(dateParts1);
-                StringBuilder yearBuilder1 = new StringBuilder();
-                String year1 = ChargeTextBuilder.build(dateParts1.year, "", yearBuilder1);
-                int month1 = dateParts1.month + 1;
-                StringBuilder dayBuilder1 = new StringBuilder();
-                String finalClock1 = year1 + "/" + month1 + "/" + ChargeTextBuilder.build(dateParts1.day, "", dayBuilder1);
-
-                HelperView.showAppended(dateLabel, finalClock1, invoiceHolder.dateText);
+                HelperView.showAppended(dateLabel, formatPaymentDate(invoice1.date), invoiceHolder.dateText);
 
                 HelperView.showAppended(new StringBuilder(activity1.getString(R.string.Fragment_MyTransactionsList_BillInvoice)), invoice1.invoiceNumber, invoiceHolder.numberText);
 
@@ -350,33 +260,9 @@
                 // code 9.
                 imgV.setOnClickListener(new ClickActionListener(this, 9, invoice1));
 
-                switch (invoice1.type) {
-                    case "قبض گاز":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_gas, imageView1);
-                        break;
-                    case "قبض برق":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_bargh, imageView1);
-                        break;
-                    case "قبض تلفن ثابت":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_mokhaberat, imageView1);
-                        break;
-                    case "قبض تلفن همراه":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_hamrah, imageView1);
-                        break;
-                    case "قبض عوارض شهرداری":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_shahrdari, imageView1);
-                        break;
-                    case "قبض مالیات":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_maliyati, imageView1);
-                        break;
-                    case "قبض آب":
-                        HelperView.setImage(activity1, R.drawable.ic_ghabz_aab, imageView1);
-                        break;
-                    // Unlike kind 0, an unknown type clears the logo explicitly here.
-                    default:
-                        imageView1.setImageDrawable(null);
-                        break;
-                }
+                // Unlike kind 0, there is no wallet fallback here: an unknown type leaves the
+                // logo empty.
+                showLogo(activity1, findBillLogo(invoice1.type), imageView1);
 
                 // Expansion state lives on the item, as in viewType 0, so a recycled row shows it
                 // as its own item left it.
@@ -477,4 +363,94 @@
                 return invoiceDetailHolder;
         }
     }
+
+    /**
+     * Turns a stored payment time into the year/month/day text shown by the payment and bill
+     * rows. A missing or unparsable time gives UNKNOWN_TEXT, never the current date.
+     */
+    private static String formatPaymentDate(String storedDate) {
+        if (storedDate == null) {
+            return UNKNOWN_TEXT;
+        }
+
+        Date date;
+        // Expects text such as 2020-05-03 10:15:00; hh is the 12-hour field, but only the day is
+        // shown.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            date = df.parse(storedDate);
+        } catch (ParseException e) {
+            return UNKNOWN_TEXT;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Persian Calendar
+        DateParts dateParts = new DateParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 3);
+        // The year, zero-based month and day of the parsed date go through PersianCalendar, and
+        // the row shows the returned parts.
+        dateParts = PersianCalendar.persianToGregorian(dateParts);
+        String year = ChargeTextBuilder.build(dateParts.year, "", new StringBuilder());
+        // One is added because the month passed in came from Calendar.MONTH, which counts from
+        // zero.
+        int month = dateParts.month + 1;
+        String day = ChargeTextBuilder.build(dateParts.day, "", new StringBuilder());
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Turns a stored amount into toman text with thousands separators and the toman suffix. Text
+     * that is missing or is not a whole number gives UNKNOWN_TEXT without the suffix.
+     */
+    private static String formatToman(String storedAmount) {
+        long amount;
+        try {
+            // The stored figure is ten times the shown one, so it can pass the int range.
+            amount = Long.parseLong(storedAmount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+        // Integer division by ten drops the last digit before the toman suffix is added: 125009
+        // becomes 12500.
+        return PersianEditText.formatThousands(String.valueOf(amount / 10)) + " تومان";
+    }
+
+    /**
+     * Finds the logo resource of a bill type, or 0 when the type is null or not a known bill.
+     */
+    private static int findBillLogo(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "قبض گاز":
+                return R.drawable.ic_ghabz_gas;
+            case "قبض برق":
+                return R.drawable.ic_ghabz_bargh;
+            case "قبض تلفن ثابت":
+                return R.drawable.ic_ghabz_mokhaberat;
+            case "قبض تلفن همراه":
+                return R.drawable.ic_ghabz_hamrah;
+            case "قبض عوارض شهرداری":
+                return R.drawable.ic_ghabz_shahrdari;
+            case "قبض مالیات":
+                return R.drawable.ic_ghabz_maliyati;
+            case "قبض آب":
+                return R.drawable.ic_ghabz_aab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given logo, or none for 0. The view is cleared first, so a recycled row never
+     * keeps the logo of another item.
+     */
+    private static void showLogo(AppCompatActivity activity, int logoRes, ImageView logoView) {
+        logoView.setImageDrawable(null);
+        if (logoRes != 0) {
+            HelperView.setImage(activity, logoRes, logoView);
+        }
+    }
 }
